The banner adapter shared by the dynamic list adapters and the waterfall fragment only reacts when an item of type "3" is tapped: that opens the invitation page. Every other banner type is silently ignored, and a screen has no way to handle those taps itself or to change what a type "3" tap does. Screens should be able to register their own handling for banner taps. Any tap they do not claim should still behave exactly as it does now, and every existing caller should keep working unchanged.

Today the adapter attaches one fixed lambda to each page's image in onBindView. It casts the context to BaseActivity and calls clickNext. If that returns true and the item's getType() equals "3", it builds an Intent for InvitationActivity with the reward URL and the title "详情" and starts it. Every other type falls through, so the tap has no effect. The rule is hard-wired into the adapter, and the host that built the banner never learns that a page was tapped.

The adapter is created in two recycler adapters and in the waterfall fragment, always with a context and a list. Any of those screens that wants to act on another banner type would need a copy of this class. The alternative is to keep adding type branches here, and this adapter has no business knowing what they mean. The natural fix is to let the host observe the tap and decide, while the adapter keeps its current behaviour as the fallback.

I am adding a small callback interface that takes the tapped DataBean and the position onBindView received, and returns a boolean. A true result means the host handled the tap. A false result leaves it to the built-in handling. A plain void callback fired alongside the built-in handling would let a host add behaviour, but not replace the invitation page for type "3". The boolean keeps both cases open with one method and costs callers nothing when they do not care.

The order of checks matters. clickNext still runs first on every tap, and nothing else runs when it returns false. That keeps whatever debouncing or gating it does in force for listener-handled taps as well, not only for the invitation page. The listener runs next. Only if there is none, or it returns false, does the existing type test run. I keep dataBean.getType().equals("3") exactly as it is, so an item with a null type behaves as it does now. I move the Intent building into a private helper so the lambda reads as a short sequence of early returns. The helper's extras and target stay the same.

The listener field is read inside the lambda at tap time, not captured at bind time. A host that calls the setter after the banner has already bound its pages still gets the taps. Hosts can pass the listener through a new three-argument constructor that delegates to the existing one, or through a setter. The two-argument constructor is untouched, so the Java callers and the Kotlin call with (context, data) compile and behave exactly as before. The Kotlin fragment could also pass a lambda to the new constructor through SAM conversion if it wants to later.

Some examples. Take an item of type "3" with no listener and clickNext true. Today it opens InvitationActivity with url set to its reward URL and title "详情", and it still does. Take an item of type "1": today the tap does nothing. With a listener registered, the listener receives that DataBean and its position, and whatever the listener returns, nothing further happens, because the type is not "3". A type "3" item whose listener returns true no longer opens the invitation page, which is the override case. When clickNext returns false, neither today nor afterwards does anything else happen, and the listener is not called.

The header comment states that only type "3" items open InvitationActivity and says nothing about any other click path. I am rewriting that part to describe the listener's first claim and the fallback. The note about the context having to be a BaseActivity stays, because the cast is unchanged. The comment inside the lambda about clickNext being called first is rewritten to match the new early-return shape.

A test should pin down four things. With no listener, type "3" still starts InvitationActivity with the same extras. A listener returning true suppresses that start. A listener returning false lets it through. The listener is never invoked when clickNext returns false. It is also worth checking that a listener set after binding receives taps on pages bound earlier.

@@ -1,10 +1,11 @@
 /*
  * Feeds a youth banner carousel with images from BannerBean.DataBean items. onCreateHolder builds
  * each page as a full-size, center-cropped RadiusImageView, and onBindView loads the item's image
- * with Glide and attaches a click handler. Only items of type "3" open InvitationActivity, passing
- * the item's reward URL and a fixed title. The constructor's context is used for image loading,
- * for the click check and for starting the activity, and it is cast to BaseActivity on click, so
- * it must be one.
+ * with Glide and attaches a click handler. A listener, given to the constructor or the setter,
+ * sees every click that passes the click check first and may claim it; unclaimed clicks on items
+ * of type "3" open InvitationActivity, passing the item's reward URL and a fixed title. The
+ * constructor's context is used for image loading, for the click check and for starting the
+ * activity, and it is cast to BaseActivity on click, so it must be one.
  */
 package com.gardevex.yipaijihe.new_ui.adapter;
 
@@ -27,20 +28,31 @@
 public class StrangeBannerAdapter extends BannerAdapter<BannerBean.DataBean, StrangeBannerAdapter.BannerViewHolder> {
     private Context context;
     private List<BannerBean.DataBean> data;
+    private OnBannerItemClickListener onItemClickListener;
 
     @Override
     public void onBindView(BannerViewHolder bannerViewHolder, BannerBean.DataBean dataBean, int position, int size) {
         Glide.with(this.context).load(dataBean.getImgUrl()).into(bannerViewHolder.imageView);
         bannerViewHolder.imageView.setOnClickListener(view -> {
-            // clickNext is called first on every click, and the type test runs only when it
-            // returns true.
-            if (((BaseActivity) this.context).clickNext() && dataBean.getType().equals("3")) {
-                Intent intent = new Intent(this.context, InvitationActivity.class);
-                intent.putExtra("url", dataBean.getRewardUrl().toString());
-                intent.putExtra("title", "详情");
-                this.context.startActivity(intent);
+            // clickNext is called first on every click; nothing else runs unless it returns true.
+            if (!((BaseActivity) this.context).clickNext()) {
+                return;
+            }
+            // The listener, read at click time, may claim the click before the built-in handling.
+            if (this.onItemClickListener != null && this.onItemClickListener.onBannerItemClick(dataBean, position)) {
+                return;
+            }
+            if (dataBean.getType().equals("3")) {
+                openInvitation(dataBean);
             }
         });
+    }
+
+    private void openInvitation(BannerBean.DataBean dataBean) {
+        Intent intent = new Intent(this.context, InvitationActivity.class);
+        intent.putExtra("url", dataBean.getRewardUrl().toString());
+        intent.putExtra("title", "详情");
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -66,4 +78,20 @@
         this.context = context;
         this.data = list;
     }
+
+    public StrangeBannerAdapter(Context context, List<BannerBean.DataBean> list, OnBannerItemClickListener listener) {
+        this(context, list);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Return true to mark the click as handled; false leaves it to the built-in handling.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(BannerBean.DataBean dataBean, int position);
+    }
 }
